Screens that show live quotes cannot tell whether those quotes are still being refreshed. When the touchline reads start failing, the feed only logs the error, and the last prices stay in place as if they were current.

Let a screen observe the state of the feed, from the service as well as from the feed itself. It should distinguish four cases: no session, a session still waiting for its first good read, quotes being read, and quotes gone stale after three failed reads in a row. One good read ends the stale state. Quotes and orders are delivered as before.

Today the feed publishes quotes and open interest, but nothing about its own condition. A poll without a token returns at once, a poll without a touchline event returns after the orders have been polled, and an exception during a quote read ends in Logger.log with the text "Feed error: ". None of these outcomes reaches an observer. Because LiveData keeps its last value, a screen goes on holding the last price, and a quiet market looks exactly like a broken feed.

A screen could guess staleness by timing the gaps between ticks, but that confuses two different things. An instrument that does not trade produces no ticks although the feed is healthy. Only the poll knows whether a read worked, so the state belongs in Feed, where the outcome is known. I therefore want a small enum with STOPPED, CONNECTING, LIVE and STALE, held by the feed as LiveData and also offered by the service next to getDataFeed.

A plain boolean would be smaller, but it would merge cases that a screen wants to show differently. Having no session is not an error, and neither is a fresh session that has not completed its first read. CONNECTING covers that second case, so a screen does not have to flash a warning just after login.

One failed read should not mark the prices as stale, because a single lost request on a mobile network is ordinary and the next poll follows soon. I count consecutive failures and move to STALE at the third. Any good read sets the count back to zero and moves to LIVE. Take a connected session whose reads end good, failed, failed, good. Today an observer receives only the quotes of the two good reads. With the change it also sees CONNECTING and then LIVE, and the status stays LIVE through both failures. If the reads end good, failed, failed, failed, good, the observer sees LIVE, then STALE at the third failure, then LIVE again.

What counts as a good read needs a clear rule. I set a local flag once the response has been handled, and I evaluate it in a finally block. That way an exception and an early return from inside the request block both count as a failure without separate bookkeeping at each exit. An empty JSON array, or one that parses to null, posts no quotes but still counts as good, because the server answered and simply had nothing to report. A missing touchline event counts as a failure: without that event no quotes can be read, and staying in LIVE would be misleading.

connect needs some care because it is called repeatedly with the same token. WatchListViewModel, for example, passes the access key to the service's connect when it subscribes instruments. If every call reset the state, a healthy feed would drop back to CONNECTING each time a list is opened. So connect returns early when the token is unchanged, which has the same effect on the token as assigning it again. A different token clears the failure count and starts at CONNECTING, and null leads to STOPPED.

There is also a race between connect and a read that is already running. Suppose a read for session "A" is in progress when connect(null) is called. The status becomes STOPPED, and then the read finishes successfully. Without a check, that late result would move the status to LIVE although no session exists. The method that records the outcome therefore compares its session with the current token and ignores the result if they differ. The same comparison keeps a failure of an old session from counting against a new one.

The comparison and the update have to happen as one step, so both connect and the recording method are synchronized on the feed. No network call runs while that lock is held, so a caller on the main thread waits only for a few assignments and a posted message. I post the status through EveryValueLiveData, like the quotes, so changes arrive in order on the main thread. Only real changes are posted, so a healthy feed does not send LIVE after every poll. STOPPED is posted when the feed is created, which gives an early observer a value before any session exists.

The existing callers keep working: liveData, openInterestLiveData and getDataFeed keep their signatures, and connect still accepts null, as MarketOverviewTest uses it. Order reads do not influence the status, because it describes the quotes only. The comment at the top of the source should mention the status, since it summarises what observers receive from the feed.

A test should pin down the sequence STOPPED, CONNECTING, LIVE for a first good read, and check that two failures leave LIVE in place while the third gives STALE. It should also check that connecting again with the same token posts nothing, and that a read finishing after connect(null) leaves STOPPED as the last value. An empty array deserves its own case, because it must lead to LIVE without any quote being posted.

@@ -5,7 +5,8 @@
  * them to orderUpdates, then reading touchline quotes, which go to the binary parser or are posted
  * one by one from JSON. Subscribe and unsubscribe calls are queued on the same thread, so requests
  * never overlap. Quotes reach observers through EveryValueLiveData, which delivers every posted
- * value on the main thread.
+ * value on the main thread. The feed also keeps a Status, which follows connect and the outcome of
+ * each touchline read, and tells observers when it changes.
  */
 package unnamed
 
@@ -43,7 +44,25 @@
     /** An instrument a screen wants ticks of. */
     data class Subscription(val exchangeSegment: Int, val exchangeInstrumentID: Long)
 
+    /** Whether the quotes on screen are being refreshed. */
+    enum class Status {
+        /** No session is connected. */
+        STOPPED,
+
+        /** A session is connected, but none of its quote reads has succeeded yet. */
+        CONNECTING,
+
+        /** Quote reads succeed, even if they bring no new quotes. */
+        LIVE,
+
+        /** Several quote reads in a row have failed, so the last quotes may be out of date. */
+        STALE
+    }
+
     fun getFeed(): Feed = quoteListener
+
+    /** The feed's status, starting with the current one and then every change. */
+    fun getFeedStatus(): LiveData<Status> = quoteListener.statusLiveData
 
     fun getDataFeed(): LiveData<MarketData> = quoteListener.liveData
 
@@ -56,6 +75,14 @@
         // last.
         val liveData = EveryValueLiveData<MarketData>()
         val openInterestLiveData = EveryValueLiveData<OpenInterest>()
+        private val statuses = EveryValueLiveData<Status>().apply { postValue(Status.STOPPED) }
+        val statusLiveData: LiveData<Status> = statuses
+        // The last status posted and the failed quote reads since the last good one; both are only
+        // touched while holding the feed's lock.
+        private var status = Status.STOPPED
+        private var failedReads = 0
+        // A single lost request is ordinary, so only this many in a row make the quotes stale.
+        private val failedReadsUntilStale = 3
         // The parser posts into these same two LiveData, so binary and JSON quotes reach one set
         // of observers.
         private val parser = MarketFeedParser(liveData, openInterestLiveData)
@@ -79,8 +106,34 @@
         // When FEED_API_LAYER is an empty string the socket layer address is used instead.
         private fun feedUrl(): String = AppConstants.FEED_API_LAYER.ifEmpty { AppConstants.SOCKET_API_LAYER }
 
+        @Synchronized
         fun connect(token: String?) {
+            // Callers connect again with the same token; that must not reset the status.
+            if (token == this.token) return
             this.token = token
+            failedReads = 0
+            moveTo(if (token == null) Status.STOPPED else Status.CONNECTING)
+        }
+
+        /** Takes the outcome of one quote read for the session into the status. */
+        @Synchronized
+        private fun readEnded(session: String, succeeded: Boolean) {
+            // The session changed while the read ran, so its outcome no longer matters.
+            if (session != token) return
+            if (succeeded) {
+                failedReads = 0
+                moveTo(Status.LIVE)
+            } else {
+                failedReads++
+                if (failedReads >= failedReadsUntilStale) moveTo(Status.STALE)
+            }
+        }
+
+        /** Posts the status if it differs from the last one; called with the feed's lock held. */
+        private fun moveTo(next: Status) {
+            if (next == status) return
+            status = next
+            statuses.postValue(next)
         }
 
         private fun poll() {
@@ -88,7 +141,9 @@
             val session = token ?: return
             // Orders are polled first, even when the touchline event is missing from the map.
             pollOrders(session)
-            val event = AppConfig.socketEventMap["touchline"]?.toString() ?: return
+            // Without the event no quotes can be read, which counts as a failed read.
+            val event = AppConfig.socketEventMap["touchline"]?.toString() ?: return readEnded(session, false)
+            var succeeded = false
             try {
                 // A null flag counts as false, so the JSON format is asked for.
                 val binary = AppConfig.binaryFeedEnable == true
@@ -107,9 +162,13 @@
                         // posts nothing.
                         gson.fromJson(body.string(), Array<MarketData>::class.java)?.forEach { liveData.postValue(it) }
                     }
+                    succeeded = true
                 }
             } catch (e: Exception) {
                 Logger.log("Feed error: " + e.localizedMessage)
+            } finally {
+                // Also runs on the early returns above, so a refused response counts as failed.
+                readEnded(session, succeeded)
             }
         }
 
